The search screen is a dead end once a search has run. After the first search the results stay in place for good. The history list never comes back, and the keys just searched never appear in it. The top-bar back button and the system back key both close the screen. Emptying the field changes nothing. Rotating the device drops the results and shows the history again.

Backing out of results or clearing the field should bring back the history list, including the searches made so far, and the screen should close only when the history list is already showing. Results on screen should also survive recreation.

Right now the activity builds two helpers in onCreate and then calls showHistoryView exactly once. Every path into search() (the keyboard's search action, the button, a tap on a history entry) ends, for a non-empty key, in showCourseResultView, which swaps the results view into the FrameLayout. Nothing ever swaps it back. The comment above the helper creation says this outright: showHistoryView is called only here, so after the first search the container keeps the results view. The history list is a one-shot view that is gone after the first query.

The back handling makes this worse. In onClick the top-bar back button calls finish() unconditionally, and the activity does not override onBackPressed at all. A user who searches and then wants to pick a different entry from history has only one route, which is to leave the screen and come back.

There is a second, quieter gap. The comment in search() admits that the history list is loaded when its helper is built, so newly saved keys are not shown on this screen. saveSearchKey writes a fresh SearchHistoryEntity through SearchHistoryDaoHelper on every search, but the list the user sees is whatever was in the database when SearchHistoryViewHelper was constructed in onCreate. So even a way back to history would show a stale list unless the list is reloaded.

The fix needs the activity to know which view the container currently holds. I'll keep a boolean, showingResult, and set it at the single point where each view is attached. showHistoryView sets it to false and showCourseResultView sets it to true. Setting it beside the addView calls, and not in search(), keeps it correct whichever path switches the view, including a restore after recreation.

To go back I add a small method that rebuilds the history helper with createHistoryView and then calls showHistoryView. Building a new SearchHistoryViewHelper(this, this) is exactly what onCreate already does. The helper probably reads the database in its constructor, since the existing comment says the list is loaded when the helper is built, so a fresh helper picks up every key saved since the screen opened. I considered asking the existing helper to reload itself, but this file shows no such method on it, and I won't assume one exists. Rebuilding costs one query per return to history, which is trivial here. The old helper's view is detached by the removeAllViews already in showHistoryView before the new view is added, so the "view already has a parent" problem that comment guards against does not come up.

Three triggers lead back to history. The first is the top-bar button: in onClick the back_btn_top_bar case becomes "if showingResult, return to history, otherwise finish()". I keep finish() for the history case instead of routing through onBackPressed, so that branch behaves exactly as it does today, whatever BaseActivity might do in its own back handling. The second is the system back key. I override onBackPressed with the same check and fall through to super.onBackPressed() when history is already showing, which leaves the current default exit in place. The third is emptying the field. A TextWatcher on searchEdit calls the return method in afterTextChanged when the text is empty and results are showing. That matches a common expectation: clearing the query means "start over".

The watcher needs care around onHistoryClickSearch. That method calls searchEdit.setText(searchKey) before search(), which fires afterTextChanged. The new text is a non-empty history key, so the empty check fails and nothing happens, and search() then proceeds as before. Clearing the field while history is already shown also does nothing, because showingResult is false. Returning to history does not touch the field, so no watcher callback is triggered from inside the return method and there is no loop. I use TextUtils.isEmpty on the Editable, which TextUtils accepts as a CharSequence, in keeping with the existing emptiness check in search().

Recreation is the last hole. A rotation reruns onCreate, which always ends in showHistoryView, so the results vanish even though the field still holds the key. I remember the key that produced the current results in showCourseResultView, only when key is not null, since a null key does not start a query. onSaveInstanceState stores it under a fixed bundle key only while showingResult is true. In onCreate, if the bundle carries a non-empty key, I call showCourseResultView with it, which reruns startSearch. Otherwise I call showHistoryView as today. The restore deliberately does not go through search(), so it does not save the key to history a second time. The EditText restores its own text after onCreate. That text is the non-empty key, so the watcher stays quiet. I declare both new overrides public. That widens the platform's protected onSaveInstanceState, which is always legal, and it stays compatible if BaseActivity already declares either method public, which the public onCreate here hints is possible.

Take a concrete run. The user types "java" and taps the search button. search() sees a non-empty key, shows results for "java" and saves an entity for it. Today, tapping the top-bar back arrow calls finish() and the screen closes. With the new lines, showingResult is true, so a new history helper is built. It probably loads the list including "java", the container shows that list, and the flag drops to false. A second tap on the arrow then reaches finish() as before.

Second example: after searching "java" the user deletes every character. Today the results for "java" just stay there next to an empty field. Now afterTextChanged sees an empty Editable while showingResult is true and returns to the refreshed history. If the user then taps a history entry, onHistoryClickSearch fills the field and search() shows results again, setting the flag back to true.

A few comments become false and must be mended. The one above createHistoryView in onCreate now says the results view stays until the user goes back or clears the field. The one in search() now says the saved key shows up once the history helper is rebuilt. The null-key comment in showCourseResultView stays true as written.

A test should pin down several things. Back from results shows the history view and keeps the activity alive. Back from history finishes the activity. Clearing the field while results are shown switches views, while clearing it on history does nothing. Tapping a history entry still runs a search without the watcher interfering. A key saved by a search appears in the history list after going back. After recreation with results showing, the results view is restored and no duplicate history entry is written.

@@ -9,7 +9,9 @@
 package com.pelrano.ciq.ui.search;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +33,12 @@
     private TextView searchBtn;
     private SearchHistoryViewHelper historyViewHelper;
     private SearchCourseResultViewHelper resultViewHelper;
+    private static final String STATE_RESULT_KEY = "state_result_key";
+    // True while the container holds the results view; decides whether back and an emptied field
+    // return to the history view or leave the screen.
+    private boolean showingResult;
+    // The key behind the results currently shown, kept so they can be restored after recreation.
+    private String resultKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,15 +63,47 @@
                 return ifHandle;
             }
         });
+        // Clearing the field while results are shown goes back to the history list, so the user
+        // can pick a previous key without leaving the screen.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showingResult && TextUtils.isEmpty(s)) {
+                    returnToHistoryView();
+                }
+            }
+        });
         searchBtn = findViewById(R.id.search_btn);
         searchBtn.setOnClickListener(this);
 
-        // Both helpers must exist before showHistoryView, which reads historyViewHelper's view;
-        // showHistoryView is called only here, so after the first search the container keeps the
-        // results view.
+        // Both helpers must exist before showHistoryView, which reads historyViewHelper's view.
+        // The results view stays in the container until the user goes back or clears the field.
         createHistoryView();
         createCourseResultView();
-        showHistoryView();
+        String restoredKey = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESULT_KEY);
+        if (TextUtils.isEmpty(restoredKey)) {
+            showHistoryView();
+        } else {
+            // Results shown before recreation are queried again without saving the key a second time.
+            showCourseResultView(restoredKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (showingResult) {
+            outState.putString(STATE_RESULT_KEY, resultKey);
+        }
     }
 
     private void createHistoryView() {
@@ -81,8 +121,8 @@
         if (TextUtils.isEmpty(key)) {
             PageUtil.DisplayToast(R.string.course_search_hint);
         } else {
-            // The results view is shown before the key is saved; the history list was loaded when
-            // its helper was built, so newly saved keys are not shown on this screen.
+            // The results view is shown before the key is saved; the history helper is rebuilt
+            // when the user returns to it, so the saved key appears in the list from then on.
             showCourseResultView(key);
             saveSearchKey(key);
         }
@@ -102,6 +142,14 @@
         // the reused view is attached.
         viewContainer.removeAllViews();
         viewContainer.addView(historyViewHelper.getHistoryView());
+        showingResult = false;
+    }
+
+    private void returnToHistoryView() {
+        // The history list is loaded when its helper is built, so a new helper is created to pick
+        // up the keys saved by the searches made since the screen opened.
+        createHistoryView();
+        showHistoryView();
     }
 
     private void showCourseResultView(String key) {
@@ -109,16 +157,33 @@
         // non-empty key.
         if (key != null) {
             resultViewHelper.startSearch(key);
+            resultKey = key;
         }
         viewContainer.removeAllViews();
         viewContainer.addView(resultViewHelper.getResultView());
+        showingResult = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the results, back returns to the history list; only from the history list does it
+        // close the screen.
+        if (showingResult) {
+            returnToHistoryView();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn_top_bar:
-                finish();
+                if (showingResult) {
+                    returnToHistoryView();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.search_btn:
                 search();
